The bar chart setup in the statistics page is hard to read and easy to break. One local variable is reused for two different axes. One setter is called twice. A list is built only to wrap a single data set. The data is read back from the chart instead of using the object just created. The month count is declared like a constant but is stored per instance. Names such as xl, yl, l, mv, yVals1 and set1 say nothing about what they hold.

The chart should look and behave exactly as it does now, with setup code that states plainly what it configures.

The statistics page builds its chart in two steps. confBarChart sets up the chart once: behaviour flags, the x axis, both y axes, the legend and the tap marker. setChartData then turns the month list into bar entries and hands them to the chart. The configuration itself is fine. The way it is written invites mistakes the next time someone touches it.

The most fragile part is the y-axis block. A single local, yl, first holds barChart.getAxisRight(). It gets grid lines off, a label count of zero and an empty IndexAxisValueFormatter. Then yl is reassigned to barChart.getAxisLeft() and gets the ValueAxisValueFormatter. Someone adding a line under the right-axis block could easily put it after the reassignment and configure the wrong axis without noticing. Two locals named for the axis they hold, rightAxis and leftAxis, make that impossible. The empty formatter is only used on the right axis, so the separate iavf variable declared a few lines above can become an inline new IndexAxisValueFormatter() at the point of use. The comment about the right-axis formatter having no labels still sits directly above the call that sets it, so it stays accurate.

The flag block calls barChart.setDrawValueAboveBar(false) twice, once after setDrawBarShadow and again after setDrawGridBackground. Both calls pass false, so the second does nothing. I keep the first and drop the second. The remaining calls keep their relative order, which costs nothing and avoids any question about ordering between setters. I also drop the blank lines between the one-line setters, since they split one group of switches into what looks like separate steps.

MONTH_COUNT is written like a constant and documented as a cap, yet it is declared private final without static, so every fragment instance carries its own copy. Making it private static final matches its name and use. It stays private, so nothing outside the class can depend on the change.

The remaining names in confBarChart (xl, l, mv) are short enough that a reader has to look back at the declaration to know what they are. xl becomes xAxis, l becomes legend and mv becomes marker. The BarValueView is still created from getContext(), bound to the chart with setChartView and installed with setMarker, in the same order. The comment explaining the marker's hours:minutes display is untouched.

In setChartData the same naming problem appears as yVals1 and set1. set1 is also declared on one line and assigned on the next with nothing in between, an old C-style habit. I fold that into one declaration, BarDataSet dataSet = new BarDataSet(entries, ""). The entry list becomes entries. The loop drops its temporary float val and passes months.get(i) straight to the BarEntry constructor. The Integer unboxes to int and widens to float under ordinary invocation conversion, and since the only two-argument constructor that takes a plain number is the (float, float) one, the same constructor is chosen as before.

The data set used to be wrapped in a List<IBarDataSet> holding a single element, which was then passed to new BarData. BarData also accepts the data sets as varargs, so new BarData(dataSet) says the same thing directly. Once the list goes, IBarDataSet is no longer referenced anywhere in the file, and its import goes with it. ArrayList and List are still imported and still used, for entries and for the months parameter.

After barChart.setData(data), the old code called barChart.getData().notifyDataChanged(). setData stores the object it is given, so getData() returns that same data instance. Calling data.notifyDataChanged() on the local is equivalent and avoids a round trip through the chart that makes the reader wonder whether the chart copies or wraps the data. The comment above explains that the data must recalculate its bounds before the chart recalculates its axes. That order is kept: data.notifyDataChanged() comes first and barChart.notifyDataSetChanged() second, so the comment stays true.

I considered pulling each axis into its own helper method, such as a configureXAxis and a configureYAxes. That would fix the yl reuse just as well, but it triples the number of methods for a dozen setter calls and scatters a setup that reads best top to bottom. Distinct locals solve the actual hazard with far less movement. I also leave the value-selection listener alone: it is a separate concern from how the chart is configured and filled.

Two examples show that the output does not change. With months equal to [125, 60], the old loop produced BarEntry(1, 125f) and BarEntry(2, 60f) in yVals1. They were wrapped in set1, then in a one-element list, then in BarData with bar width 0.9. The new loop produces the same two entries in entries, wrapped in dataSet and passed straight to BarData with the same width, colour, text size and text colour. With months null or empty, the early return at the top of setChartData is unchanged, so the chart still gets no data. On the axis side, the right axis still has grid lines off, zero labels and an empty index formatter. The left axis still has the value formatter, and the x axis still has granularity 1, twelve labels and the month formatter.

Nothing callers rely on moves. The activity still creates the page with new StatisticFragment(), and the editor test still looks it up with page(StatisticFragment.class). Neither depends on anything being renamed here, since every renamed identifier is a local variable.

Existing page tests should keep passing without modification. If I add one, it should check that after binding a statistic with, say, two months of data, the chart holds exactly one data set with entries at x = 1 and x = 2 carrying those values. It should also check that the left and right y axes have different formatters, which is what a mis-targeted axis setter would break.

@@ -28,7 +28,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -57,7 +56,7 @@
     /**
      * Caps the chart at twelve values drawn and twelve x-axis labels.
      */
-    private final int MONTH_COUNT = 12;
+    private static final int MONTH_COUNT = 12;
 
     /**
      * initControls must run before bindData, because bindData writes into the views and chart that
@@ -131,50 +130,41 @@
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(false);
-
         barChart.getDescription().setEnabled(false);
-
         barChart.setMaxVisibleValueCount(MONTH_COUNT);
-
         barChart.setPinchZoom(true);
-
         barChart.setDrawGridBackground(false);
-
-        barChart.setDrawValueAboveBar(false);
-
         barChart.setFitBars(true);
 
         // Animates the bars along the x axis for 250 milliseconds when the chart is first drawn.
         barChart.animateX(250);
 
-        XAxis xl = barChart.getXAxis();
-        xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xl.setDrawGridLines(false);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
         // Granularity 1 stops the axis from placing labels between whole month positions.
-        xl.setGranularity(1f); // one label per month
-        xl.setLabelCount(MONTH_COUNT);
-        xl.setValueFormatter(new MonthAxisValueFormatter());
-
-        IndexAxisValueFormatter iavf = new IndexAxisValueFormatter();
-
-        YAxis yl = barChart.getAxisRight();
-        yl.setDrawGridLines(false);
+        xAxis.setGranularity(1f); // one label per month
+        xAxis.setLabelCount(MONTH_COUNT);
+        xAxis.setValueFormatter(new MonthAxisValueFormatter());
+
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setDrawGridLines(false);
         // The right-axis formatter below has no labels, so it formats each value as an empty
         // string and hides the right-axis numbers.
-        yl.setLabelCount(0, false);
-        yl.setValueFormatter(iavf);
-
-        yl = barChart.getAxisLeft();
-        yl.setValueFormatter(new ValueAxisValueFormatter());
-
-        Legend l = barChart.getLegend();
-        l.setForm(Legend.LegendForm.EMPTY);
+        rightAxis.setLabelCount(0, false);
+        rightAxis.setValueFormatter(new IndexAxisValueFormatter());
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setValueFormatter(new ValueAxisValueFormatter());
+
+        Legend legend = barChart.getLegend();
+        legend.setForm(Legend.LegendForm.EMPTY);
 
         // The marker shows the tapped bar's Y value as hours:minutes, 125 becoming "2:05", and is
         // offset so it sits centred above the touch point.
-        BarValueView mv = new BarValueView(getContext());
-        mv.setChartView(barChart); // For bounds control
-        barChart.setMarker(mv); // Set the marker to the chart
+        BarValueView marker = new BarValueView(getContext());
+        marker.setChartView(barChart); // For bounds control
+        barChart.setMarker(marker); // Set the marker to the chart
 
     }
 
@@ -182,26 +172,20 @@
         // A null or empty list leaves the chart without data.
         if (months == null || months.isEmpty()) return;
 
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        ArrayList<BarEntry> entries = new ArrayList<>();
 
         // Positions start at 1, so the first list element sits at x = 1 and a twelve-element list
         // covers x = 1 to 12.
         for (int i = 0; i < months.size(); i++) {
-            float val = months.get(i);
-            yVals1.add(new BarEntry(i + 1, val));
-        }
-
-        BarDataSet set1;
-
-        set1 = new BarDataSet(yVals1, "");
-        set1.setColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-        set1.setDrawIcons(false);
-        set1.setDrawValues(false);
-
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
+            entries.add(new BarEntry(i + 1, months.get(i)));
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
+        dataSet.setDrawIcons(false);
+        dataSet.setDrawValues(false);
+
+        BarData data = new BarData(dataSet);
         data.setValueTextSize(10f);
         data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
         // Adjacent bars are one x unit apart, so a width of 0.9 leaves a gap of 0.1 between
@@ -211,7 +195,7 @@
         barChart.setData(data);
         // The data object recalculates its min and max first, then the chart recalculates its axes
         // from them; the order matters because the chart reads the data's bounds.
-        barChart.getData().notifyDataChanged();
+        data.notifyDataChanged();
         barChart.notifyDataSetChanged();
     }
 
